On tablets and in landscape, the cookie consent dialog always takes 90% of the screen width, so its text lines become very long and its controls end up far apart. Keep it to a comfortable reading width of 600dp there. Phones in portrait should look as they do today.

In onStart the dialog window gets 90% of heightPixels and 90% of widthPixels, and nothing limits either value. That suits a portrait phone, but the width grows in step with the screen. On a display 2560 pixels wide at density 2, the present code gives 2304 pixels, which is 1152dp. That is far wider than comfortable for consent text that people are expected to read before they choose.

I keep the 90% rule and put an upper limit on the width only. The limit has to be in dp, because a fixed pixel count would be generous on a low-density tablet and cramped on a dense phone. The DisplayMetrics from getDisplayMetrics carry density next to widthPixels, so I can convert 600dp with the same object that supplies the size, and one call can serve both dimensions. A lower percentage for wide screens would still let the width grow without bound and would make it jump at whatever threshold I picked. The height stays at 90%, since a taller dialog shows more of the consent text at once and does not make lines longer.

With the limit, the display that is 2560 pixels wide at density 2 gets min(2304, 1200), so 1200 pixels. A portrait phone 1080 pixels wide at density 3 has a limit of 1800 pixels, so it keeps its 972. The same phone in landscape, 2400 pixels wide, goes from 2160 to 1800, which is intended, because long lines are a problem there too. A screen whose 90% width is exactly 600dp is unaffected. The existing comment about 972 pixels needs a small qualification, and so does the file header, which promises a plain 90% of the screen.

Callers build the dialog only with onFinish and onCancel, so the limit can stay a private constant beside defaultFlag, with no new constructor parameter. A test should pin down the window width after onStart for one screen below the limit and one above it, and check that the height is 90% in both cases. I still have to check on a tablet that the narrower window sits centred, which is probably the default for a dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a tracking-consent dialog sized to 90% of the screen and turns the user's choice into
+ * Shows a tracking-consent dialog sized to 90% of the screen, but never wider than
+ * maxDialogWidthDp, and turns the user's choice into
  * stored consent and started tracking SDKs. Save, accept-all, the back arrow, the back key and the
  * back gesture all end in initialiseAllTracking, which compares the stored consent with the view
  * model's consentState to decide which SDKs to start. Decline-all stores nothing and only calls
@@ -140,9 +141,13 @@
     override fun onStart() {
         super.onStart()
         // toInt truncates, so a 2400-pixel-high screen gives 2160 and a 1080-pixel-wide one gives
-        // 972.
-        val height = (getDisplayMetrics(requireContext()).heightPixels * 0.9).toInt()
-        val width = (getDisplayMetrics(requireContext()).widthPixels * 0.9).toInt()
+        // 972 before the width limit is applied.
+        val metrics = getDisplayMetrics(requireContext())
+        val height = (metrics.heightPixels * 0.9).toInt()
+        // Keeps the text lines readable on tablets and in landscape; at density 2 the limit is
+        // 1200 pixels.
+        val maxWidth = (maxDialogWidthDp * metrics.density).toInt()
+        val width = (metrics.widthPixels * 0.9).toInt().coerceAtMost(maxWidth)
         dialog?.window?.setLayout(width, height)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
@@ -218,5 +223,10 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Upper limit for the dialog width, in dp. The height has no such limit.
+         */
+        private const val maxDialogWidthDp = 600
     }
 }
